The adapter can only decode a response by building the complete data list in memory before the caller sees a single element. For a sync response with many records, peak memory therefore grows with the size of the response, even when the caller handles records one at a time. We want a way to read a response that hands each data element to the caller as it is decoded, then gives back the metadata. Missing keys, unknown keys and explicit nulls should be treated as in normal decoding, and normal decoding must keep its present results.

Today `fromJson` is the only way to read a response here. When it meets the "data" key, it calls `listOfTNullableAnyAdapter.fromJson(reader)`, which returns only when the whole array has been decoded into a `List<T>`. `JsonReader` is a streaming reader, so the memory cost comes from this adapter rather than from Moshi's parser. A caller that stores records one by one still has to hold all of them first.

I want a second entry point, `readEach`, which takes the reader and a callback and returns `Metadata`. It opens the "data" array itself and decodes one element at a time. That needs an adapter for the element type, so I add `elementAdapter`, looked up from `types[0]`. I look it up after the two existing delegates, so an element type that Moshi cannot handle still fails first at the list lookup, as it does now.

One alternative is to return a lazy `Sequence<T>` inside some response object. I reject it because the metadata may come after the data in the JSON, so it could not be filled in until the sequence had been consumed. The caller could also abandon the sequence and leave the reader in the middle of an array. With a callback, the method controls the reader from `beginObject` to `endObject`, and the metadata is complete when the method returns, whichever key comes first.

Copying the key loop into the new method would leave two sets of index branches that both have to follow the order of `Options.of`. Instead I move the loop into a private inline function, `readObject`, which takes the action for "data" as a parameter and returns the metadata or its default. `fromJson` passes an action that fills its list through the existing list delegate, with the same `Util.unexpectedNull` arguments, and it keeps the `emptyList()` fallback. I do not build `fromJson` on `readEach`, because a repeated "data" key currently replaces the earlier list, whereas collecting through a callback would append to it.

Take `{"data":["a","b"],"metadata":{}}` with `String` as the element type. The present code returns a `GetResponse` whose data is the list of "a" and "b", and `fromJson` still does. `readEach` calls the callback with "a", then with "b", and then returns the metadata decoded from `{}`. For `{"metadata":{}}`, `fromJson` gives an empty data list both before and after the change, while `readEach` never calls the callback and returns the metadata.

An explicit null for "data" needs its own check. `beginArray` would reject it, but with a different message from the one `fromJson` gives, so I peek for `NULL` and throw the same `Util.unexpectedNull`. A null inside the array is a different case: the list delegate probably passes it through for ordinary element types, since Moshi's built-in adapters for reference types accept null. `readEach` therefore hands over whatever the element adapter returns, and this requires an unchecked cast to `T`.

Streaming has one consequence that callers must know about. If the second element is malformed, `fromJson` throws and the caller gets nothing, whereas `readEach` has already delivered the first element before it throws. Likewise, a repeated "data" key delivers the elements of both arrays. I state both in the method's documentation, because a caller writing to a database probably wants to wrap the call in a transaction.

Tests should pin down that `readEach` delivers elements in order and returns the metadata with the keys in either order. They should also cover a missing "data" key, a missing "metadata" key, an unknown key between them, and an explicit null for "data" giving the same message from both methods. A test with a bad second element should check that the first one arrives before the exception. For `fromJson`, a repeated "data" key should still yield only the last list.

@@ -1,9 +1,10 @@
 /*
  * Converts between GetResponse instances and JSON objects with "data" and "metadata" keys, using
- * Moshi. The constructor builds one delegate adapter for a list of the element type passed as
- * types[0] and one for Metadata. fromJson and toJson hand each field to the matching delegate.
- * Keys are matched by their position in options, so the index branches in fromJson must follow the
- * order given to Options.of.
+ * Moshi. The constructor builds delegate adapters for a list of the element type passed as
+ * types[0], for Metadata and for a single element. fromJson and toJson hand each field to the
+ * matching delegate; readEach decodes "data" one element at a time without building the list.
+ * Keys are matched by their position in options, so the index branches in readObject must follow
+ * the order given to Options.of.
  */
 package com.peldato.pplus2.sync.dto.base
 
@@ -19,25 +20,56 @@
     private val options: JsonReader.Options = JsonReader.Options.of("data", "metadata")
     private val listOfTNullableAnyAdapter: JsonAdapter<List<T>>
     private val metadataAdapter: JsonAdapter<Metadata>
+    private val elementAdapter: JsonAdapter<T>
 
     init {
         // types[0] is the concrete argument for T; for example, String gives List<String>.
         val type = Types.newParameterizedType(List::class.java, types[0])
         listOfTNullableAnyAdapter = moshi.adapter(type, emptySet(), "data")
         metadataAdapter = moshi.adapter(Metadata::class.java, emptySet(), "metadata")
+        elementAdapter = moshi.adapter(types[0])
     }
 
     override fun fromJson(reader: JsonReader): GetResponse<T> {
+        var data: List<T>? = null
+        val metadata = readObject(reader) {
+            data = listOfTNullableAnyAdapter.fromJson(reader) ?: throw Util.unexpectedNull("data_", "data", reader)
+        }
+        // A missing "data" key gets a default, so {"metadata":{}} yields an empty data list.
+        return GetResponse(data ?: emptyList(), metadata)
+    }
+
+    /**
+     * Reads one response, passing each element of "data" to [onElement] as soon as it is decoded,
+     * and returns the metadata. The keys may come in either order.
+     *
+     * Elements that precede a malformed one have already been delivered when the exception is
+     * thrown, and a repeated "data" key delivers the elements of every occurrence.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun readEach(reader: JsonReader, onElement: (T) -> Unit): Metadata = readObject(reader) {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            throw Util.unexpectedNull("data_", "data", reader)
+        }
+        reader.beginArray()
+        while (reader.hasNext()) {
+            // The cast lets through a null that the element adapter accepts.
+            onElement(elementAdapter.fromJson(reader) as T)
+        }
+        reader.endArray()
+    }
+
+    // Walks the response object, calling readData with the reader at the value of "data".
+    private inline fun readObject(reader: JsonReader, readData: () -> Unit): Metadata {
         reader.beginObject()
-        var data: List<T>? = null
         var metadata: Metadata? = null
         while (reader.hasNext()) {
             // selectName returns 0 for "data", 1 for "metadata" and -1 for any other key, which is
             // skipped with its value.
             when (reader.selectName(options)) {
-                // An explicit JSON null here throws; a key that is absent instead falls back to
-                // the default at the return.
-                0 -> data = listOfTNullableAnyAdapter.fromJson(reader) ?: throw Util.unexpectedNull("data_", "data", reader)
+                // An explicit JSON null throws, for "data" inside readData; a key that is absent
+                // does not.
+                0 -> readData()
                 1 -> metadata = metadataAdapter.fromJson(reader) ?: throw Util.unexpectedNull("metadata", "metadata", reader)
                 -1 -> {
                     reader.skipName()
@@ -47,8 +79,8 @@
         }
         reader.endObject()
 
-        // Missing keys get defaults, so {"metadata":{}} yields an empty data list.
-        return GetResponse(data ?: emptyList(), metadata ?: Metadata())
+        // A missing "metadata" key gets a default.
+        return metadata ?: Metadata()
     }
 
     override fun toJson(writer: JsonWriter, value: GetResponse<T>?) {
